Formatted numbers and growth rates are always rounded to two decimal places, and a caller cannot ask for anything else. A small change such as -0.00004 therefore appears as "-0%", which tells the user nothing, and a screen that wants whole percentages cannot have them. Let callers of getFormatFloat and getFormatGrowthRate optionally pass the maximum number of decimal places as a last argument, zero included. A negative number of places should be refused with an IllegalArgumentException. Digits shown at higher precision must be trustworthy. Existing calls must return exactly what they return today.

The two-place limit sits in one spot. getFormatFloat builds a DecimalFormat from the literal pattern "0.00", sets HALF_UP rounding, and passes the text through subZeroAndDot. getFormatGrowthRate turns a ratio into a percentage and hands it to getFormatFloat, so it inherits the same limit. Neither takes anything that influences precision, so a caller who needs three places or none has to format the number separately and rebuild the sign and the percent suffix as well.

The growth rate is where this hurts most. For -0.00004 with the prefix switched on, the sign is chosen from the raw value, so it is "-". The magnitude is about 0.004 after multiplying by 100, which "0.00" rounds to zero, and the result is "-0%". With three places allowed, the same rate gives "-0.004%". The sign logic is not at fault; the digits that would justify the sign have been rounded away.

I want the precision to be an extra trailing argument on the two existing names, with the present signatures kept as they are. Changing the shared pattern to something longer would alter any number already on screen that has more than two decimals, which is not acceptable. Accepting a raw pattern string would be more flexible, but it would let callers bring in grouping or percent symbols that the surrounding code does not expect. A count of places says exactly what is needed, and the usual value of two can live in a named constant.

For getFormatFloat, the one-argument form can simply delegate with two places. The general form starts from the pattern "0" and sets both the minimum and the maximum fraction digits to the requested count. At two places that is equivalent to "0.00". As an example, 1.3468 gives "1.35" today and still does through the short form, while asking for three places gives "1.347" and asking for zero gives "1".

Setting only the maximum is tempting, since trailing zeros are stripped afterwards anyway. But the formatter uses the default locale, and in a locale with a decimal comma the stripping step probably leaves the text alone, because its name and purpose point to a dot. In that case 12.5 may come out as "12,50" today and would become "12,5" if the minimum were left at zero. That might be nicer, but it is a different result for existing callers, so I fix both bounds and leave the locale question alone.

The growth rate needs more care, because the present code casts to float before multiplying by 100. At two places that is mostly harmless, but a float carries only about seven significant digits. A rate of 12.3456 becomes roughly 1234.56006 after the cast and the multiplication, so at four places it would read "1234.5601%", with a last digit that the input never contained. In double arithmetic the same input gives "1234.56%". Offering more places on top of the cast would mean offering noise.

So the form that takes a precision works in double throughout, while the two-argument form keeps its cast. Dropping the cast there as well would be tidier, but a value lying right on a rounding boundary can fall to the other side depending on which type carries it, and existing output has to stay put. The consequence is that asking explicitly for two places may differ from the short form at such a tie. That is worth a comment beside the code so nobody later merges the two by accident. Double is not exact decimal arithmetic either, but its error lies far below any precision a screen would show.

The sign rule should exist only once, so I move it into a small private helper used by both growth-rate forms. Its behaviour stays the same: no prefix when the flag is false, "-" for a negative rate, and "+" otherwise, zero included. With the flag off, a negative rate still loses its sign because of Math.abs. That is easy to miss from the signature, so the documentation should say it.

A negative count of places has no sensible meaning, and DecimalFormat quietly treats a negative digit count as zero, which would hide a caller's mistake. I prefer to throw IllegalArgumentException with the offending value in the message. The check belongs in getFormatFloat, and the growth-rate form gets it through the call. The demand list and the demand fragments call subZeroAndDot on text they have formatted themselves, so none of this reaches them.

Tests should pin the short forms first: -1.3468 gives "-1.35", and -0.1234 with a prefix gives "-12.34%". Then the new behaviour: -0.00004 at three places, 12.3456 at four places as the guard against the float cast, zero places on a value such as 100 to show that its integer zeros survive, and a negative count that throws. The expected strings assume a locale with a decimal point, so the tests should set one explicitly.

@@ -1,6 +1,7 @@
 /*
  * String helpers: detecting restricted punctuation, stripping a fixed set of characters, styling
- * one substring with size and color spans, and formatting numbers without trailing zeros.
+ * one substring with size and color spans, and formatting numbers without trailing zeros, to two
+ * decimal places or to a number of places chosen by the caller.
  */
 package com.kakao.secretary.utils;
 
@@ -17,6 +18,9 @@
 public class StringLimit {
 	private static String sCnlimit = "~！@#￥%&*（）‘”、|，。/《》";
 	private static String sEnLimit = "~!@#$%^&*()'|<>";
+	/** 默认最多保留的小数位数 */
+	private static final int DEFAULT_DECIMAL_PLACES = 2;
+
 	/**
 	 * 判断是否含有限制字符，出错时视为含有
 	 * 
@@ -117,25 +121,64 @@
 	}
 
 	/**
-	 * 返回格式化后两位小数的浮点数
+	 * 返回格式化后最多两位小数的浮点数
 	 *
 	 * @param f - -1.3468
 	 */
 	public static String getFormatFloat(double f) {
 
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		return getFormatFloat(f, DEFAULT_DECIMAL_PLACES);
+	}
+
+	/**
+	 * 返回格式化后指定小数位数的浮点数
+	 *
+	 * @param f - -1.3468
+	 * @param decimalPlaces 最多保留的小数位数，0表示取整，不能为负数
+	 */
+	public static String getFormatFloat(double f, int decimalPlaces) {
+
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
+		// Minimum and maximum are both set, so two places behave exactly like the pattern "0.00".
+		DecimalFormat decimalFormat = new DecimalFormat("0");
+		decimalFormat.setMinimumFractionDigits(decimalPlaces);
+		decimalFormat.setMaximumFractionDigits(decimalPlaces);
 		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 		return subZeroAndDot(decimalFormat.format(f));
 	}
 
+	/**
+	 * 返回格式化后最多两位小数的增长率
+	 *
+	 * @param isAddPrefix 是否添加正负号，不添加时只返回绝对值
+	 * @param growthRate 增长率 - -0.1234
+	 */
 	public static String getFormatGrowthRate(boolean isAddPrefix, double growthRate){
-		String prefix = "";
-		if(isAddPrefix){
-			prefix = growthRate < 0 ? "-" : "+";
-		}
 		// Example: -0.1234 with a prefix gives "-12.34%". The value is cast to float before being
 		// multiplied by 100, and zero gets "+".
-		return prefix + getFormatFloat(Math.abs((float)growthRate) * 100) + "%";
+		return getGrowthPrefix(isAddPrefix, growthRate) + getFormatFloat(Math.abs((float)growthRate) * 100) + "%";
+	}
+
+	/**
+	 * 返回格式化后指定小数位数的增长率
+	 *
+	 * @param isAddPrefix 是否添加正负号，不添加时只返回绝对值
+	 * @param growthRate 增长率 - -0.00004
+	 * @param decimalPlaces 百分数最多保留的小数位数，0表示取整，不能为负数
+	 */
+	public static String getFormatGrowthRate(boolean isAddPrefix, double growthRate, int decimalPlaces){
+		// Stays in double: a float would show wrong digits at higher precision. At a rounding tie
+		// two places can therefore differ from the method above, which keeps its cast.
+		return getGrowthPrefix(isAddPrefix, growthRate) + getFormatFloat(Math.abs(growthRate) * 100, decimalPlaces) + "%";
+	}
+
+	private static String getGrowthPrefix(boolean isAddPrefix, double growthRate){
+		if(!isAddPrefix){
+			return "";
+		}
+		return growthRate < 0 ? "-" : "+";
 	}
 
 }
